After every successful guardian lookup, the player main tab saves "popup last shown" for the current player, even when the guardian's phone is known and no popup is raised. The saved dates therefore claim popups that nobody saw, and anything relying on them is misled. The date should be saved only when the lookup leads to the popup, that is, when the guardian or the phone is missing. With a known phone, the saved dates should stay untouched, and neither preferences nor a current player should be needed. The loader must still be hidden after either outcome, and the stored key and format must stay as they are.

The saved map has a very specific meaning: its key is sc_last_date_of_guardian_info_popup_was_shown, so each entry should say when a player last had the guardian info popup raised. In the present code the entry is written first, and only after putMap does the callback look at the guardian in the result. The phone decides whether getGuardianInfo() is set to true, but by then the date is already saved. The write depends only on the lookup having succeeded, not on what the lookup found.

Take player 42 with an entry of 1000 under "42", and a lookup that succeeds at time 2000 with a guardian whose phone is "12345". Today the entry becomes 2000, the flag is left alone and the loader is hidden, so the map reports a popup at 2000 that was never raised. With the new order the phone is found first, nothing is written, the entry stays 1000 and the loader is hidden as before. If the same lookup returns a guardian with a null phone, both versions store 2000, set the flag to true and hide the loader.

The cause is purely one of order, so the fix is to work out the phone before anything is saved and let one condition govern both effects. invoke can then read as the decision itself: find the phone, and if there is none, record the popup and raise the flag, then hide the loader and return Unit.INSTANCE. The preference work moves into a private recordPopupShown method, called from the branch that sets the flag. Saving the date and raising the popup sit side by side there, which makes it hard for them to drift apart again.

A smaller alternative would be to keep the one long method and wrap just the put and the putMap in a phone check. That would correct the dates, but a lookup with a known phone would still pass through the preference and player checks, which have nothing to do with it. Another idea is to save the date wherever the flag is observed, closer to the moment the popup is drawn. That would be more literal, but it spreads the bookkeeping over the screen code, and this callback already holds both the result and the decision.

Within the popup branch I keep the date ahead of the flag, as it is today. If preferences are not set up, or there is no current player, the recording step throws and the flag is not set, so no popup is raised without a date. That matches the present outcome for a missing phone, and the comment beside the player check should say so. Swapping the two calls would let an observer react to the flag before the date is saved, which I see no reason to risk.

For a known phone the failure behaviour does change, and on purpose. Such a lookup no longer touches AddressUtils.prefs or the current player, so it finishes and hides the loader even if either is missing, where today it throws. A result whose data cannot be read still fails, but now before a date is saved instead of after. The null check on the result itself stays first.

The thing I would check before relying on this is who reads the dates. They probably limit how often the popup, or perhaps the lookup behind it, is started. If the lookup itself is gated on the date, a player with a known phone may be looked up more often, because that success no longer refreshes the entry. This follows from giving the date its stated meaning, but the reader should be looked at with it in mind. Dates already saved for popups that never appeared cannot be told apart from real ones, so I leave them to be overwritten by the next real popup.

Nothing changes for the code that builds the callback. The player profile loading job constructs it with just the view model and hands it on as the success handler, and the constructor and the invoke signature keep their shape. The stored data keeps its form too: the same key, the player id as a string and epoch milliseconds as the value.

A test should cover three results: a guardian with a phone, a guardian with a null phone, and no guardian at all. The first must leave an existing entry and the flag unchanged, while the other two must refresh the entry under the player's id and set the flag, and all three must hide the loader. One more case is worth pinning: a known phone with preferences not set up should complete normally, while a missing phone in that state should throw with the flag still unset.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful guardian lookup for the player main tab. It records the time the guardian
- * info popup was last shown for the current player, then flags the view model to show guardian
- * info when no guardian phone is known, and hides the loader. The timestamps live in one
+ * Handles a successful guardian lookup for the player main tab. When no guardian phone is known,
+ * it records the current time as the last time the guardian info popup was shown for the current
+ * player and flags the view model to show guardian info. When a phone is known, neither the saved
+ * times nor the flag are touched. The loader is hidden in both cases. The timestamps live in one
  * preference map under a single key, keyed by player id as a string.
  */
 package app.player.main;
@@ -37,6 +38,31 @@
       SCResult.Success success = (SCResult.Success)result;
       // Rejects a null result before any preference is read or written.
       Checks.checkParameter("$this$onSuccess", success);
+      Guardian guardian = ((GuardianWrapper)success.getData()).getGuardian();
+      String phone;
+      // A missing guardian is treated the same as a guardian without a phone.
+      if (guardian != null) {
+         phone = guardian.getPhone();
+      } else {
+         phone = null;
+      }
+
+      PlayerMainTabViewModel viewModel = this.viewModel;
+      // Only a missing phone raises the popup, so only then is a date saved. The flag is only ever
+      // set to true; a known phone leaves the flag and the saved dates as they were.
+      if (phone == null) {
+         recordPopupShown();
+         viewModel.getGuardianInfo().setValue(true);
+      }
+
+      // Runs in both cases, after the popup date has been saved if one was due.
+      viewModel.hideLoader();
+      return Unit.INSTANCE;
+   }
+
+   // Saves the current time as the last popup date of the current player. Call it only when the
+   // popup is about to be raised.
+   private static void recordPopupShown() {
       AppDataManager manager = AppDataManager.INSTANCE;
       PreferenceHolder prefs = AddressUtils.prefs;
       // Preferences must be set up before this runs; otherwise it throws and nothing is recorded.
@@ -50,7 +76,7 @@
          Checks.checkNotNull(player);
          // Stores epoch milliseconds and overwrites any earlier entry for this player; a player
          // with id 42 is stored under key "42". There must be a current player, or checkNotNull
-         // fails.
+         // fails and the popup is not raised either.
          shownDates.put(String.valueOf(player.getId()), (new Date()).getTime());
          // The prefs holder is read again before writing, so the put is guarded by the same
          // uninitialized check.
@@ -60,24 +86,6 @@
             throw null;
          } else {
             prefs.putMap("sc_last_date_of_guardian_info_popup_was_shown", shownDates);
-            Guardian guardian = ((GuardianWrapper)success.getData()).getGuardian();
-            String phone;
-            // A missing guardian is treated the same as a guardian without a phone.
-            if (guardian != null) {
-               phone = guardian.getPhone();
-            } else {
-               phone = null;
-            }
-
-            PlayerMainTabViewModel viewModel = this.viewModel;
-            // Only ever sets the flag to true; a known phone leaves the earlier value as it was.
-            if (phone == null) {
-               viewModel.getGuardianInfo().setValue(true);
-            }
-
-            // Runs in both cases, after the popup date has been saved.
-            viewModel.hideLoader();
-            return Unit.INSTANCE;
          }
       }
    }
